Backing out of the bank card screen silently throws away whatever was typed. Someone halfway through entering a new card, or who has edited an existing one without submitting, loses everything with a single press of back or of the action bar's up button, and no warning is given. The screen should notice when the form differs from what it showed on opening and ask for a second press within a short time before leaving. When nothing has changed, leaving should work exactly as it does today. A successful submit should still close the screen straight away.

The screen fills four EditText fields, either from the entity passed under "Key_CardEntity" or left empty in add mode. Nothing is kept that records what the form looked like at that point. Submission goes through the menu's submit item into authentication(), and onOptionsItemSelected hands every other item to the base class. Back presses are not handled here at all, so they go straight to the platform's default, which finishes the activity. If the user has typed a holder name, ID number, bank and card number and then presses back, the whole form is lost without a prompt.

To warn only when something would actually be lost, I need a reference point. I can't use mEntity for this. authentication() copies the validated values onto mEntity before the modify request returns, so after a failed request mEntity already holds the unsaved values, and comparing against it would wrongly report "no changes". In add mode mEntity is null anyway. So I take an independent snapshot of the four field values at the end of init(), after the setText calls in edit mode. In add mode that snapshot is four empty strings.

The card number needs care. The grouping watcher is registered before the setText calls, so an existing number longer than four characters is displayed with spaces. As the user types, spaces are inserted and moved around. If I compared raw text, a pure regrouping could register as a change. So the snapshot and the later reading both strip whitespace from the card number, using the same replaceAll("\\s", "") that authentication() applies before sending. That way "6222 0212 3456" and "622202123456" count as the same value, which matches what would be submitted. The other three fields are compared exactly as typed.

For the confirmation itself, the obvious choice would be the CommonDialog already used for delete confirmation. But its message is set through string resources, and no resource with a fitting discard text exists for me to use. Adding one means touching resource files outside this class. So I use the double-press pattern instead. The first back or up press with unsaved changes shows a toast through DialogUtil.showToast, in the same style as the validation messages, saying that the changes have not been submitted and another press will discard them. It records the time. A second press within two seconds leaves. A press after that window warns again and restarts the timer. The timestamp starts at 0, so the very first press always falls outside the window.

Back presses go through a new onBackPressed override that calls super only when leaving is allowed. For the up button, onOptionsItemSelected gets one more branch. When the item is android.R.id.home and leaving is not yet confirmed, it returns true so the press is consumed. Otherwise the item falls through to super exactly as before. The base class probably closes the screen on home, but that still has to be checked. Either way, when the form is unchanged, or on the confirming second press, home reaches super unchanged, so existing behaviour is kept in every case except the warned presses. The comment above that method says only the submit item is consumed here, which becomes false, so I update it to mention the up button.

Take two examples. In add mode, the user types "张三" as the holder name and presses back. Today the activity finishes at once. With the change, the snapshot is four empty strings and the current reading has "张三" as its first value, so the arrays differ. The toast appears and the screen stays. A second press within two seconds finishes it.

In edit mode, suppose the entity's number is "622202123456", shown as "6222 0212 3456". The user deletes the last digit and types it again. Stripped, the reading is "622202123456" again, equal to the snapshot, so back leaves immediately, just as it does now.

Several paths are unaffected. A successful add, modify or delete still calls setResult(100) and finish() directly from the response handler, so no warning gets in the way of a completed save. After a failed submit the form still differs from the snapshot, so leaving is guarded. That is correct, because nothing was saved. The progress dialog is opened with false, probably meaning it cannot be cancelled, so back presses during a request likely never reach the activity. Whether the base class already overrides onBackPressed still has to be checked, but calling super keeps whatever it does.

Comparing String arrays needs java.util.Arrays, which means one new import. The new members are private, so names other classes may use stay as they are. The Robolectric test builds this activity with an intent and calls setup(), which runs createView and so init(). The snapshot is therefore in place before any back press a test could trigger.

A test should pin down several cases: an untouched form in both modes leaves on the first back press; a changed field keeps the activity open after one press and finishes it after a second immediate press; and a card number that differs only in spacing is not treated as a change. It should also check that the up item with unsaved changes returns true without finishing.

@@ -37,6 +37,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 银行卡更改页面
  */
@@ -58,6 +60,18 @@
      * where it is the entity later modified or deleted.
      */
     private BankInfoEntity mEntity;
+
+    /**
+     * Form values as they stood when the screen opened, with spaces removed from the card number.
+     * Leaving needs a second press only while the current values differ from these.
+     */
+    private String[] mOriginalForm;
+    /**
+     * Time of the last back or up press that only showed the discard warning. A second press
+     * within DISCARD_CONFIRM_INTERVAL leaves the screen.
+     */
+    private long mLastLeaveAttempt = 0;
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
             etBankCardId.setText(mEntity.id_card_no);
             etBankCardBrand.setText(mEntity.bank);
         }
+
+        //记录初始表单内容，用于离开时判断是否有未提交的修改
+        mOriginalForm = readForm();
     }
 
     /**
@@ -175,14 +192,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the submit item is consumed here; every other item goes to the base class, and its
-        // return value is passed through.
+        // Only the submit item is consumed here, plus the up button while unsaved changes wait for
+        // a second press; every other item goes to the base class, and its return value is passed
+        // through.
         boolean result = true;
         if(item.getItemId() == R.id.action_submit)
             authentication();
+        else if(item.getItemId() == android.R.id.home && !confirmLeave())
+            result = true;//有未提交的修改，等待再次确认
         else
             result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may be left: the form is unchanged, or this is the second
+     * press within DISCARD_CONFIRM_INTERVAL. Otherwise it shows the discard warning.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLeaveAttempt <= DISCARD_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastLeaveAttempt = now;
+        DialogUtil.showToast(this, "修改尚未提交，再按一次放弃修改");
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mOriginalForm, readForm());
+    }
+
+    /**
+     * Current values of name, ID number, bank and card number. Spaces are removed from the card
+     * number, so regrouping by the text watcher does not count as a change.
+     */
+    private String[] readForm() {
+        return new String[] {
+                etBankCardAccount.getText().toString(),
+                etBankCardId.getText().toString(),
+                etBankCardBrand.getText().toString(),
+                etBankCardNew.getText().toString().replaceAll("\\s", "")
+        };
     }
 
     private void addNewBankcard(BankInfoEntity bankInfoEntity) {
